Running a second cash transaction on the same CashWorkflow instance can give a result that belongs to the first one. Only the selected host index is set afresh when execute starts. Every other stored stage result, including a recorded fall-forward request, survives from the previous run, and later steps choose their data by which results are present. A new card can therefore be completed or reported with the previous customer's transaction. Each execute call should depend only on its own input and on what its own steps produce. The first run on a fresh instance must behave as it does today.

The workflow keeps its progress in nullable fields: a step writes its result, and a later step reads it. That is sound within one transaction, but the fields belong to the instance, not to the run. The present execute assigns selectedHostIndex from the input, falls back to INVALID_ACQUIRER_INDEX, and then goes straight to Step.TRANSACTION_VALIDATION. Nothing else is put back to its starting value, and the header comment says so openly.

The cause is therefore a missing initialisation, not a wrong decision in some step. The comment on the per-stage results says that a null value means the stage did not run or failed, and that completion and getTransaction choose their data by which fields are set. That meaning holds only while the fields start as null. From the second run on, a non-null value may only mean that the stage ran for somebody else's card.

The clearest example is transactionLogicOutput. Suppose the first run ends with a fall-forward request, so the field holds a TransactionLogicOutput with NEED_FALL_FORWARD and no transaction. The second run on that instance may go well from validation to the end, yet execute evaluates transactionLogicOutput ?: TransactionLogicOutput(...) and finds the old object. The caller gets NEED_FALL_FORWARD for a transaction that never asked for it. If the field is null when the second run starts and that run requests no fall-forward, the same expression takes its right-hand side and returns FINISH with getTransaction().

The second example concerns the risk decision. Say the first card is a contact card whose decision is TC, and the second is a magstripe card. Magnetic entry has no risk management of its own, so riskManagementStepsOutput still holds TC when the second card reaches completion. Completion then probably takes its offline path with the first card's offline output. With the field cleared at the start, the decision is null for the magstripe card, which is the state that completion expects for a card that never had a risk decision.

A run that fails early is affected too. If the second transaction does not pass validation, none of its stages produces anything, but the fields from the first run are still set. getTransaction picks its source by non-null fields, so it can hand back the first transaction, and probably with an approved status if that one completed. Once the fields are cleared, it has nothing to pick from and the transaction in the FINISH output is null.

I want to clear the state at the beginning of execute and not at the end. A suspend function can be cancelled, and a step can throw, so code placed after the loop is not certain to run. Clearing at the end would also have to wait until getTransaction has read the fields. At the start there is one unconditional place, and it protects a run whatever happened to the one before it.

Another option is to gather all the results into one state object and create a new one per run. That would rule out a forgotten field by construction, but it would touch every step that reads or writes a result, which is a lot of movement in payment code for a problem of initialisation. Asking callers to build a new workflow for every transaction is weaker still, because nothing in the class enforces it. A private clearRunState that sets the fields to null is small and easy to review.

The weakness of that choice is that somebody may add a field later and forget to clear it. I can lower the risk in two ways. The comment on the per-stage results can say that a new field must also be cleared there, and the class can carry fewer fields in the first place.

Two fields do not need to exist at all. cardholderVerificationMagneticInput and cardholderVerificationEMVInput are kept only so that the two verification methods can use them as default arguments. performCardholderVerificationStep builds the input and passes it on immediately, so the default serves no purpose there. It is also the same trap in another form: a call without an argument on a reused instance would verify the cardholder with the previous card's number and amount.

So I would build each input in place and make the parameter of both verification methods non-null and without a default. The null checks at the top of those methods, with their log messages, then have nothing left to check and can go. The constructor arguments stay exactly as they are: the same pan, amount, host index and SALE type, with the currency index for the magnetic input and the filtered acquirer list for the EMV input. Both methods are private, so no other class can depend on their signatures.

The set to clear is transactionLogicOutput, the two verification outputs, the risk and ICC outputs, the online and offline inputs and outputs, the host preparation output, and the completion input and output. The inputs matter as much as the outputs, because getTransaction probably also falls back to a stored input when no output exists. selectedHostIndex keeps its own assignment in execute, which already covers both the present and the missing index.

The fields I can see being declared start as null, so clearing them on a fresh instance changes nothing, and a first run behaves as before. A caller that reuses an instance will notice the difference: no leftover fall-forward result, no leftover transaction, and possibly a null transaction where an old one used to appear. That is the purpose of the change. Overlapping execute calls on one instance are not made safe by this, since both would share the fields, and the header comment should state that limit plainly.

Several comments have to follow. The header can no longer say that only selectedHostIndex is reset, and the description of the EMV verification method can no longer mention a null input. The comment on the results should speak of the current run.

Tests should use one instance for two consecutive calls, since a fresh instance per test hides the fault. One case makes the first run request fall-forward and the second complete normally, and expects FINISH with the second transaction. Another completes a first run, lets the second fail validation, and expects a null transaction. A third runs a TC chip card and then a magstripe card, and checks that host preparation receives no EMV or ICC output and that completion receives the magstripe card's online response.

@@ -5,8 +5,9 @@
  * cardholder verification straight to host preparation. Chip and contactless entry adds EMV
  * verification, risk management and possibly ICC data preparation, then goes online, offline or
  * directly to completion. Later steps read the nullable fields that earlier steps wrote, so the
- * order of steps matters. execute resets only selectedHostIndex, so every other field keeps values
- * from any earlier run on the same instance.
+ * order of steps matters. execute clears those fields before its first step, so a run never reads
+ * what an earlier run on the same instance left behind. Runs on one instance must not overlap,
+ * because they would share the same fields.
  */
 package com.alnolix.seafworkflow.transactionlogic
 
@@ -85,16 +86,11 @@
      * execute returns it in place of the FINISH fallback.
      */
     private var transactionLogicOutput: TransactionLogicOutput? = null
-    /**
-     * Kept as fields so that the verification methods can use them as default arguments when
-     * called without an input.
-     */
-    private var cardholderVerificationMagneticInput: CardholderVerificationMagneticInput? = null
-    private var cardholderVerificationEMVInput: CardholderVerificationEMVInput? = null
-
-    /**
-     * Per-stage results. A null value means the stage did not run or failed; completion and
-     * getTransaction choose their data by which of these are set.
+
+    /**
+     * Per-stage results of the current run. A null value means the stage did not run or failed in
+     * this run; completion and getTransaction choose their data by which of these are set. A field
+     * added here must also be cleared in clearRunState.
      */
     private var cardholderVerificationMagneticOutput: CardholderVerificationMagneticOutput? = null
     private var cardholderVerificationEMVOutput: CardholderVerificationEMVOutput? = null
@@ -121,8 +117,12 @@
      * HOST_TRANSACTION_PREPARATION, OFFLINE_TRANSACTION, COMPLETION, END_FLOW,
      * EXIT_TRANSACTION_LOGIC_FLOW, then null. Failures route to END_FLOW, so the end-flow steps
      * still run.
+     *
+     * The same instance can run several transactions one after another; each call starts without
+     * any result of the previous one.
      */
     suspend fun execute(workflowInput: TransactionLogicInput): TransactionLogicOutput {
+        clearRunState()
         selectedHostIndex = workflowInput.selectedHostIndex ?: INVALID_ACQUIRER_INDEX
         var step: Step? = Step.TRANSACTION_VALIDATION
         // The loop stops only when a handler yields null; END_FLOW always returns
@@ -159,6 +159,29 @@
     }
 
     /**
+     * Puts every stored result back to null, because later steps take a non-null field as proof
+     * that its stage ran for the current transaction. Called at the start of a run and not at its
+     * end, so that a run which was cancelled or which threw cannot leak into the next one.
+     */
+    private fun clearRunState() {
+        transactionLogicOutput = null
+
+        cardholderVerificationMagneticOutput = null
+        cardholderVerificationEMVOutput = null
+        riskManagementStepsOutput = null
+        iccDataPreparationOutput = null
+        hostTransactionPreparationOutput = null
+
+        onlineProcessingInput = null
+        onlineProcessingOutput = null
+        offlineTransactionInput = null
+        offlineTransactionOutput = null
+
+        completionInput = null
+        completionOutput = null
+    }
+
+    /**
      * Validates the pan, merchant, host index and transaction type. Only the Result variant
      * matters here: success moves to cardholder verification, an error moves to END_FLOW, and the
      * success data is not kept.
@@ -207,17 +230,16 @@
             EntryMode.MAGSTRIPE,
             EntryMode.FALLBACK -> {
                 val pan = workflowInput.pan ?: return Step.END_FLOW
-                // Stored in the field as well as passed on, so the verification method can also
-                // fall back to it as its default argument.
-                cardholderVerificationMagneticInput = CardholderVerificationMagneticInput(
-                    primaryAccountNumber = pan,
-                    hostIndex = hostIndex.toLong(),
-                    currencyIndex = currencyIndex.toLong(),
-                    totalAmount = amount,
-                    transactionType = TransactionType.SALE,
-                    entryMode = entryMode
+                performCardholderVerificationMagneticStep(
+                    CardholderVerificationMagneticInput(
+                        primaryAccountNumber = pan,
+                        hostIndex = hostIndex.toLong(),
+                        currencyIndex = currencyIndex.toLong(),
+                        totalAmount = amount,
+                        transactionType = TransactionType.SALE,
+                        entryMode = entryMode
+                    )
                 )
-                performCardholderVerificationMagneticStep(cardholderVerificationMagneticInput)
             }
 
             EntryMode.CONTACT,
@@ -233,18 +255,19 @@
                 val transactionType = TransactionType.SALE
                 val cardScheme = workflowInput.cardScheme ?: return Step.END_FLOW
                 val pan = workflowInput.pan ?: return Step.END_FLOW
-                cardholderVerificationEMVInput = CardholderVerificationEMVInput(
-                    entryMode = entryMode,
-                    aid = aid,
-                    firstCvmAction = terminalCvm,
-                    totalAmount = amount,
-                    transactionType = transactionType,
-                    cardScheme = cardScheme,
-                    primaryAccountNumber = pan,
-                    hostIndex = hostIndex.toLong(),
-                    filteredAcquirerList = workflowInput.filteredAcquirerList
+                performCardholderVerificationEMVStep(
+                    CardholderVerificationEMVInput(
+                        entryMode = entryMode,
+                        aid = aid,
+                        firstCvmAction = terminalCvm,
+                        totalAmount = amount,
+                        transactionType = transactionType,
+                        cardScheme = cardScheme,
+                        primaryAccountNumber = pan,
+                        hostIndex = hostIndex.toLong(),
+                        filteredAcquirerList = workflowInput.filteredAcquirerList
+                    )
                 )
-                performCardholderVerificationEMVStep(cardholderVerificationEMVInput)
             }
 
             else -> return Step.END_FLOW
@@ -257,13 +280,8 @@
      * path, which sends completion to its default branch.
      */
     private suspend fun performCardholderVerificationMagneticStep(
-        input: CardholderVerificationMagneticInput? = cardholderVerificationMagneticInput
+        input: CardholderVerificationMagneticInput
     ): Step {
-        if (input == null) {
-            LogUtils.d("Input cardholder verification magnetic is NULL")
-            return Step.END_FLOW
-        }
-
         return when (val result = cardholderVerificationMagneticSteps.execute(input)) {
             is Result.Success -> {
                 // Read later by host preparation and by completion, which takes isVerifyPin from
@@ -280,15 +298,11 @@
 
     /**
      * On success stores the EMV output, whose cvm and isVerifyPin later feed completion, and moves
-     * on to risk management; an error or null input ends the flow.
+     * on to risk management; an error ends the flow.
      */
     private suspend fun performCardholderVerificationEMVStep(
-        input: CardholderVerificationEMVInput? = cardholderVerificationEMVInput
+        input: CardholderVerificationEMVInput
     ): Step {
-        if (input == null) {
-            LogUtils.d("Input cardholder verification EMV is NULL")
-            return Step.END_FLOW
-        }
         return when (val result = cardholderVerificationEMVSteps.execute(input)) {
             is Result.Success -> {
                 cardholderVerificationEMVOutput = result.data
